The Brazilian Portuguese trigger screens read as if several people had translated them. Some labels capitalise every main word while others capitalise only the first. The referencing clause is worded in two different ways. Some messages about missing input tell the user what to do and others state a requirement in the passive, and one has no full stop. Give these texts one consistent style: sentence case for labels and titles, one term for the referencing clause, and direct instructions for missing input. Keys, placeholders and meanings must stay as they are, and the style should be documented for future translators.

The table pairs each key with a Brazilian Portuguese text, and those texts follow no single convention. TRIGGER_FOR_EACH_ROW gives "Trigger para cada linha", in sentence case, while its direct neighbour UPDATE_OF_COLUMNS gives "Atualização de Colunas", with a capital on the second noun. FIRE_TRIGGER_ON_EVENT goes further and capitalises even the conjunction, as "Disparar Trigger Se Evento Ocorrer". These labels probably appear near each other on the same screens, so the mixture would be easy to notice.

The cause looks like word-by-word translation of title-case source labels. Sentence case is the ordinary form for interface labels in Portuguese, and the table already uses it in places. I therefore take it as the rule, which turns "Criar Trigger" into "Criar trigger" and "Tipo de Evento" into "Tipo de evento". Going the other way would mean capitalising texts such as "Trigger para cada linha", which reads worse, and someone would have to decide each time which small words count.

The second problem is terminology. REFNG_OLD_AS and REFNG_NEW_AS use "Referenciando", but REFERENCING says "Fazer Referência a". Both describe the same clause of a trigger, and the second is an infinitive phrase with a dangling preposition, which sits badly as a label. I settle on "Referenciando" for all three. It is already the more frequent choice, and it stands alone without needing an object after it.

The third problem is the tone of the validation messages. TRIGGER_NEED_SCHEMA and TRIGGER_NEED_TABLE_NAME already say "Especifique o esquema." and "Especifique o nome da tabela.", whereas the body, name, event and view messages use "deve ser especificado". A user who leaves the view name empty is now told "O nome da view deve ser especificado."; with the new text it is "Especifique o nome da view.". The imperative is shorter and says directly what to do, and with two messages already in that form I do not have to invent a style.

UPDATE_COL_ERROR belongs to the same group although it sits apart from it. Today it reads "O nome da tabela deve ser especificado primeiro", passive and without a closing full stop, unlike the other messages that ask for input. It becomes "Especifique primeiro o nome da tabela.". The word "primeiro" has to survive, because the point of this message is the order in which things are filled in, not merely that the table name is absent. For the same reason the event message keeps "pelo menos um".

The two header texts need more care than the plain labels because they are MessageFormat patterns. With HR and AUDIT_TRG, EDIT_TRIGGER_HEADER now gives "Editar Trigger: HR.AUDIT_TRG" and will give "Editar trigger: HR.AUDIT_TRG". The names come in through {0} and {1}, so their own capitals are untouched. None of the new wording contains a single quote, so the quoting rule described in the comment is not involved. That comment quotes the old header result as its example, so it has to change along with the pattern or it becomes false.

I could normalise case in code instead, for instance by lowering everything after the first letter when the table is handed out. That would be wrong for any value holding a name or an SQL term, and it could not fix the two wordings of the referencing clause or the tone of the messages. Replacing the term "trigger" with a Portuguese word is another possible clean-up, but the term is used throughout these texts and is familiar to database users. It would be a change of vocabulary rather than of consistency, so I leave it alone.

Nothing changes for code that looks texts up by key: every key stays, in the same order, and each value is still a string. What callers notice is the displayed text itself. Any code or interface test that compares against an old Portuguese string would stop matching; that would be a fragile thing to do, but it still has to be checked. Layout should hardly be affected. The fire-on-event label grows by two characters because I add the missing article in "se o evento ocorrer", while the reworded messages get shorter.

A written rule matters as much as the texts, because otherwise the next added label will probably follow whatever its source looks like. I put the convention into the comment above the table, where a translator has to pass it: sentence case, "Especifique" with a full stop for missing input, and the shared word for the referencing clause. The existing remarks on MessageFormat and on the trailing spaces of ON_TABLE, ON_VIEW and ON_SCHEMA remain valid, and those three values are already in sentence case.

A test should pin down the behaviour that matters rather than repeat the whole table. It can format both header patterns with HR and AUDIT_TRG and expect "Editar trigger: HR.AUDIT_TRG" and "Exibir trigger: HR.AUDIT_TRG". It can also check that UPDATE_COL_ERROR and every key starting with TRIGGER_NEED_ give a text that begins with "Especifique" and ends with a full stop, and that REFERENCING is a prefix of both REFNG_OLD_AS and REFNG_NEW_AS. Those checks would catch the kind of drift that exists today without blocking later improvements to individual texts.

@@ -27,67 +27,73 @@
 
    /**
     * Each row is {key, value}, and neither may be null. The header and warning values are
-    * MessageFormat patterns: EDIT_TRIGGER_HEADER with HR and AUDIT_TRG gives "Editar Trigger:
+    * MessageFormat patterns: EDIT_TRIGGER_HEADER with HR and AUDIT_TRG gives "Editar trigger:
     * HR.AUDIT_TRG". Any single quote added there must be written twice. ON_TABLE, ON_VIEW and
     * ON_SCHEMA end with a space so an object name can be appended directly.
+    *
+    * <p>Wording rules for every text in this table:
+    * Labels and titles are in sentence case, so only the first word takes a capital.
+    * A message that asks for missing input starts with "Especifique" and ends with a full stop.
+    * The REFERENCING clause is always called "Referenciando", in its own label and in the
+    * REFNG_OLD_AS and REFNG_NEW_AS labels.
     */
    final static Object[][] contents =
        {
-        {"VIEW_TRIGGER", "Exibir Trigger"},
-        {"CREATE_TRIGGER", "Criar Trigger"},
-        {"EDIT_TRIGGER", "Editar Trigger" },
+        {"VIEW_TRIGGER", "Exibir trigger"},
+        {"CREATE_TRIGGER", "Criar trigger"},
+        {"EDIT_TRIGGER", "Editar trigger" },
         {"ENABLE", "Ativar" },
-        {"TRIGGER_BODY", "Corpo do Trigger"},      
+        {"TRIGGER_BODY", "Corpo do trigger"},
 
-        {"TRIGGER_ON", "Trigger Em"},       
+        {"TRIGGER_ON", "Trigger em"},
         {"WHEN", "Quando"},
         {"EVENT", "Evento"},
         {"TRIGGER_FOR_EACH_ROW", "Trigger para cada linha"},
-        {"UPDATE_OF_COLUMNS", "Atualização de Colunas"},
-        {"REFNG_OLD_AS", "Referenciando Antigo como"}, 
-         {"REFNG_NEW_AS", "Referenciando Novo como"},
+        {"UPDATE_OF_COLUMNS", "Atualização de colunas"},
+        {"REFNG_OLD_AS", "Referenciando antigo como"},
+         {"REFNG_NEW_AS", "Referenciando novo como"},
          
          {"CONDITION", "Condição"},
-         {"TRIGGERING_STMT", "Instrução de Trigger"},
-         {"REFERENCING", "Fazer Referência a"},
+         {"TRIGGERING_STMT", "Instrução de trigger"},
+         {"REFERENCING", "Referenciando"},
          {"OLD_AS", "Antigo como"},
          {"NEW_AS", "Novo como"},
 
          //For error messages
-         {"UPDATE_COL_ERROR", "O nome da tabela deve ser especificado primeiro"}, 
+         {"UPDATE_COL_ERROR", "Especifique primeiro o nome da tabela."},
             
-        {"FIRE_TRIGGER", "Disparar Trigger"},
-        {"FIRE_TRIGGER_ON_EVENT", "Disparar Trigger Se Evento Ocorrer"},
+        {"FIRE_TRIGGER", "Disparar trigger"},
+        {"FIRE_TRIGGER_ON_EVENT", "Disparar trigger se o evento ocorrer"},
         
         {"BEFORE", "Antes"}, 
         {"AFTER", "Após"}, 
         {"INSERT", "Inserir"}, 
         {"DELETE", "Excluir"}, 
         {"UPDATE", "Atualizar"},        
-        {"REPLACE_IF_EXISTS", "Substituir Se Existir"},
+        {"REPLACE_IF_EXISTS", "Substituir se existir"},
  
         {"ON_TABLE", "Tabela: "},    
         {"ON_VIEW", "View: "},
         {"ON_SCHEMA", "Esquema: "},
         {"COLUMN", "Coluna"},
         
-        {"TRIGGER_FIRE_EVENT", "Disparar Trigger?"},
-        {"TRIGGER_EVENT_TYPE", "Tipo de Evento"},
+        {"TRIGGER_FIRE_EVENT", "Disparar trigger?"},
+        {"TRIGGER_EVENT_TYPE", "Tipo de evento"},
             
         {"TRIGGER_COMPILE_SUCCESS", "O trigger foi compilado com sucesso."}, 
         {"TRIGGER_COMPILE_ERROR", "O trigger foi compilado com erros."}, 
         {"TRIGGER_MODIFY_SUCCESS", "O trigger foi modificado com sucesso."}, 
         
         // error messages
-        {"TRIGGER_NEED_BODY", "O corpo do trigger deve ser especificado."},
+        {"TRIGGER_NEED_BODY", "Especifique o corpo do trigger."},
         {"TRIGGER_NEED_SCHEMA", "Especifique o esquema."},
-        {"TRIGGER_NEED_NAME", "O nome do trigger deve ser especificado."},
-        {"TRIGGER_NEED_EVENT", "Pelo menos um evento de trigger deve ser especificado."},        
-        {"TRIGGER_NEED_VIEW_NAME", "O nome da view deve ser especificado."},
+        {"TRIGGER_NEED_NAME", "Especifique o nome do trigger."},
+        {"TRIGGER_NEED_EVENT", "Especifique pelo menos um evento de trigger."},
+        {"TRIGGER_NEED_VIEW_NAME", "Especifique o nome da view."},
         {"TRIGGER_NEED_TABLE_NAME", "Especifique o nome da tabela."},
 
-        {"EDIT_TRIGGER_HEADER", "Editar Trigger: {0}.{1}"},        
-        {"VIEW_TRIGGER_HEADER", "Exibir Trigger: {0}.{1}"},        
+        {"EDIT_TRIGGER_HEADER", "Editar trigger: {0}.{1}"},
+        {"VIEW_TRIGGER_HEADER", "Exibir trigger: {0}.{1}"},
 
         {"SUCCESS_CREATE_TRIGGER_WITH_WARNING", "O trigger {0} foi criado com erros de compilação." }
 
